When the mix scene info form layout doesn't match its binding, bind stops at the first form item that fails. If two items are missing, only one is named, and the second appears only after the first is repaired. An item of the wrong view class fails with a cast error that never says which ID is at fault. One failed bind should account for all six form items, and wrong-class failures should name the ID, the expected class and the actual class. The first problem should still decide the exception type, and the missing-view message should stay as it is.

The job of bind is to turn a view tree into six typed form items or to explain why it can't. The first half works, but the explanation is thin. Each lookup assigns id, calls findViewById and breaks out of the labelled block on null, so the code after the block knows about one ID only. Everything that would have been looked up later is never examined.

The comment above the block admits as much: with tfiBudgetTitle and tfiStyleTitle both absent, only tfiBudgetTitle is reported, because it comes first. Someone who has reworked the layout repairs that one, builds again, opens the form again, and only then learns about tfiStyleTitle. With six items, a badly renamed layout can take six rounds to put right.

The second weakness is a view that exists but has the wrong class. findViewById infers its type from the variable, so the cast happens at the assignment, ahead of the null check. The resulting ClassCastException comes from the runtime and speaks of two classes. It doesn't mention the ID, and three of the six items share TextFormItemView, so the expected class alone doesn't tell them apart.

Both weaknesses have one cause: a lookup that fails ends the method on the spot, either through the break or through the implicit cast. What I want is for a failing lookup to be recorded while the remaining ones still run, with the decision to throw taken once, after the sixth. That also makes the labelled block unnecessary, since nothing has to jump out of the middle any more.

So I move the lookup into a private generic helper, findItem, which takes the root, the ID, the expected class and a list of failures. It fetches the result as a plain View, so no hidden cast can fire, and then asks itemClass.isInstance. That call is false for null as well, so a single test covers the good path, and the two kinds of failure are separated only after it.

For reporting, the obvious choice is one long message with all the IDs joined together. I decide against it because a list can mix missing views with wrong classes, and then I would have to pick one exception type for both and change the wording of the missing-view message. Collecting ready-made exceptions avoids that. The first is thrown, and the later ones are attached to it with addSuppressed, which a printed stack trace includes.

This keeps the present contract where it matters. The first failure in lookup order still decides whether the result is a NullPointerException or a ClassCastException, and the text "Missing required view with ID: " followed by the resource name is unchanged. Anything that matches on that type or text keeps working. The only message that differs is that of the wrong-class case, which now carries the ID together with the expected and found classes.

Take the layout without tfiBudgetTitle and tfiStyleTitle. Under the present code areaItem is found, budgetItem is null, the block is left, and the NullPointerException names tfiBudgetTitle and nothing else. Under the new code all six lookups run, the list holds two NullPointerExceptions, and the one thrown still names tfiBudgetTitle, with one suppressed NullPointerException that names tfiStyleTitle.

Now take a layout where tfiCommunityAndUnitTitle sits on a plain android.widget.TextView and tfiStyleTitle is absent. Today the assignment to communityUnitItem throws a ClassCastException that leaves out the ID, and the style item is never reached. Afterwards the ClassCastException begins "Wrong view class for ID: ", gives the resource name of tfiCommunityAndUnitTitle, then expects DeletableOptionFormItemView and finds android.widget.TextView. The missing tfiStyleTitle travels with it as a suppressed NullPointerException.

The helper returns null after a failure, and the constructor parameters must not be null, so the order inside bind is important. The check on the list has to come before the constructor call, and it does: if the list holds anything, the method throws. A null item therefore always comes with a recorded failure and can't end up in a finished binding. I state this in the helper's comment, because the nullable return looks suspicious without it.

The cast of rootView to FrameLayout stays where it is, after the items are known to be good. It concerns the root rather than a form item, the root may have no ID to name, and its own comment already explains what happens. Folding it into the list would blur what findItem is for. A wrong root combined with a missing item still reports the item first, exactly as now.

On the successful path the difference is small: one empty list and six isInstance tests per bind. The same six IDs are looked up in the same order and land in the same constructor arguments. MixSceneInfoFormFragment inflates the binding with a container and false, then works with the public fields and getRoot; none of those names or types change, so it needs no adjustment.

Some comments have to follow the code. The file header says bind checks each ID in turn, which undersells the new behaviour, and the remarks about the first missing ID and about the inferred cast become false. The remark on the community item is still worth keeping in a shorter form, since its class differs from that of the style and unit type items and the layout must match it.

A test should pin four things: a complete layout binds with every field set; one missing item gives today's exact message and no suppressed exceptions; two missing items give the first ID in the message and the second as the only suppressed entry; and a wrong class gives a ClassCastException naming the ID and both classes. The mixed case deserves a check in both orders, because that is where the exception type depends on which item is looked up first. These probably need an instrumented or simulated Android environment, because the lookup goes through real views and resources.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_mix_scene_info_form layout, whose root is a FrameLayout, to six form item
- * fields of three view classes. inflate creates the tree and delegates to bind. bind checks each
- * ID in turn and constructs the instance only when all six are present. Callers use the fields and
+ * fields of three view classes. inflate creates the tree and delegates to bind. bind looks up all
+ * six, reports every missing or wrongly typed one in a single throw, and constructs the instance
+ * only when none has failed. Callers use the fields and
  * getRoot, whose references stay fixed after construction.
  */
 package com.talvario.android.contribution.databinding;
@@ -19,6 +20,9 @@
 import com.talvario.android.contribution.ui.DeletableOptionFormItemView;
 import com.talvario.android.contribution.ui.OptionFormItemView;
 import com.talvario.android.contribution.ui.TextFormItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMixSceneInfoFormBinding implements ViewBinding {
 	@NonNull
@@ -80,59 +84,63 @@
 
 	@NonNull
 	public static FragmentMixSceneInfoFormBinding bind(@NonNull View rootView) {
-		// Every required view must exist; the first missing ID is reported.
-		int id;
-		// Any failed lookup breaks to the throw with id set to that lookup's ID. For example, with
-		// tfiBudgetTitle and tfiStyleTitle both absent, tfiBudgetTitle is reported because it is
-		// looked up first.
-		missingId: {
-			id = R.id.tfiAreaTitle;
-			// findViewById infers its return type from the variable it is assigned to, so a view
-			// of another class under this ID throws ClassCastException at the assignment rather
-			// than reaching the null check.
-			TextFormItemView areaItem = rootView.findViewById(id);
-			if (areaItem == null) {
-				break missingId;
+		// Every item is looked up before anything is thrown, so one failed bind covers them all.
+		// For example, with tfiBudgetTitle and tfiStyleTitle both absent, the exception names
+		// tfiBudgetTitle and carries a suppressed one that names tfiStyleTitle.
+		List<RuntimeException> failures = new ArrayList<>();
+		TextFormItemView areaItem = findItem(rootView, R.id.tfiAreaTitle,
+				TextFormItemView.class, failures);
+
+		TextFormItemView budgetItem = findItem(rootView, R.id.tfiBudgetTitle,
+				TextFormItemView.class, failures);
+
+		// This item has its own class, while the style and unit type items are OptionFormItemView.
+		// The layout must declare matching classes under these IDs.
+		DeletableOptionFormItemView communityUnitItem = findItem(rootView,
+				R.id.tfiCommunityAndUnitTitle, DeletableOptionFormItemView.class, failures);
+
+		TextFormItemView sceneItem = findItem(rootView, R.id.tfiSceneTitle,
+				TextFormItemView.class, failures);
+
+		OptionFormItemView styleItem = findItem(rootView, R.id.tfiStyleTitle,
+				OptionFormItemView.class, failures);
+
+		OptionFormItemView unitTypeItem = findItem(rootView, R.id.tfiUnitTypeTitle,
+				OptionFormItemView.class, failures);
+
+		// The first failure in lookup order is thrown, and the later ones travel with it.
+		if (!failures.isEmpty()) {
+			RuntimeException first = failures.get(0);
+			for (RuntimeException later : failures.subList(1, failures.size())) {
+				first.addSuppressed(later);
 			}
+			throw first;
+		}
 
-			id = R.id.tfiBudgetTitle;
-			TextFormItemView budgetItem = rootView.findViewById(id);
-			if (budgetItem == null) {
-				break missingId;
-			}
+		// The root must be a FrameLayout, or this cast throws ClassCastException.
+		return new FragmentMixSceneInfoFormBinding((FrameLayout) rootView, areaItem, budgetItem,
+				communityUnitItem, sceneItem, styleItem, unitTypeItem);
+	}
 
-			id = R.id.tfiCommunityAndUnitTitle;
-			// This field has its own type, DeletableOptionFormItemView, while the style and unit
-			// type items are OptionFormItemView. The layout must declare matching classes under
-			// these IDs.
-			DeletableOptionFormItemView communityUnitItem = rootView.findViewById(id);
-			if (communityUnitItem == null) {
-				break missingId;
-			}
-
-			id = R.id.tfiSceneTitle;
-			TextFormItemView sceneItem = rootView.findViewById(id);
-			if (sceneItem == null) {
-				break missingId;
-			}
-
-			id = R.id.tfiStyleTitle;
-			OptionFormItemView styleItem = rootView.findViewById(id);
-			if (styleItem == null) {
-				break missingId;
-			}
-
-			id = R.id.tfiUnitTypeTitle;
-			OptionFormItemView unitTypeItem = rootView.findViewById(id);
-			if (unitTypeItem == null) {
-				break missingId;
-			}
-
-			// The root must be a FrameLayout, or this cast throws ClassCastException.
-			return new FragmentMixSceneInfoFormBinding((FrameLayout) rootView, areaItem, budgetItem,
-					communityUnitItem, sceneItem, styleItem, unitTypeItem);
+	/**
+	 * Returns the view under id if it is an itemClass. Otherwise adds the problem to failures and
+	 * returns null, which never reaches a binding because bind throws before constructing one.
+	 */
+	@Nullable
+	private static <T extends View> T findItem(@NonNull View rootView, int id,
+			@NonNull Class<T> itemClass, @NonNull List<RuntimeException> failures) {
+		View view = rootView.findViewById(id);
+		if (itemClass.isInstance(view)) {
+			return itemClass.cast(view);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String idName = rootView.getResources().getResourceName(id);
+		if (view == null) {
+			failures.add(new NullPointerException("Missing required view with ID: ".concat(idName)));
+		} else {
+			failures.add(new ClassCastException("Wrong view class for ID: " + idName
+					+ ", expected " + itemClass.getName()
+					+ ", found " + view.getClass().getName()));
+		}
+		return null;
 	}
 }
